The screen with all of an enterprise's adverts or all of its direct-purchase products shows only the list it was opened with. To see the other one, the user has to go back and enter again from elsewhere, although both lists belong to the same enterprise. Let the user change between the two from the screen's title, which should visibly hint that it can be tapped. The choice should show which list is current, and picking that one should do nothing. Back should still leave the screen in one step after a change. Existing launches keep opening the list they ask for.

The screen serves two lists, and the launch type decides once which one appears. In init the ADVERT branch sets the adverts title and builds the adverts adapter, and the DIRECT_GOOD branch does the same for products. After that nothing can alter the choice: the click handler knows only title_back, which finishes the activity. Both branches send the same params, holding just mEnterpriseId, so the screen already has everything it needs to show the other list. What is missing is a way to ask for it.

The title is the natural place for the control. It already names the current list, and the view is already at hand in init as txtTitle. A new button or tab bar would need layout changes, and the layout is probably shared with other screens, judging by its generic pull-to-refresh name. A title that reacts to taps without saying so would go unnoticed, though, so I append a small downward triangle to the text. That is a visible change to the title on every normal launch, and it is the only one before the user taps.

A tap could flip straight to the other list, since there are only two. I prefer a small single-choice dialog. The two title strings already exist and serve as its entries, so no new text is needed, and the user sees where the tap leads before a fresh request goes out. It also marks the current list, which a blind flip cannot do.

The more important decision is how to show the other list once it is picked. The obvious route is to build the second adapter on the same PullToRefreshListView. But each adapter constructor receives the list view along with the URL and params, so it probably attaches its own refresh handling and may start loading right away. If a request from the first adapter is still running when the second takes over, its completion could touch a list it no longer owns. I would have to study and perhaps alter both adapters to rule that out.

Starting the same activity again with the other launch type, then finishing the current one, avoids the question. Every list view meets exactly one adapter, as it does now. Because the old instance is finished, switching back and forth does not pile up screens, and one press of back leaves from whichever list is shown. A recreated screen also comes up with the right list, since the choice lives in the intent that launched it and no saved state is needed. The price is that the scroll position in the list being left is lost, which I accept for what is a fresh look at another list.

The new intent has to carry all three inputs: the launch type under TYPE, the enterprise id under ENTERPRISE_ID, and the separate "type" extra that goes to the adapter. The last is easy to forget because its name is so close to TYPE, whose value is "activityType". I forward mType unchanged, matching the way both branches hand it to their adapters today. Whether a caller ever means a different value for each list still has to be checked in the adapters.

Take a launch with TYPE 101, enterprise id 7 and "type" 2. At present the adverts title appears, tapping it does nothing, and the products of enterprise 7 are out of reach from here. With the change the title carries the triangle, a tap opens the dialog with the first entry checked, and choosing the second starts the screen with TYPE 100, id 7 and "type" 2 while the adverts screen finishes. Choosing the first entry only closes the dialog, because openList returns when the requested type equals the current one.

A launch type that is neither constant, say 0, matches neither branch today, so no title is set there and no adapter is built. I leave that alone. The title helper is called only inside the two branches, so such a launch gets neither the marker nor the tap listener, and the dialog can assume that anything other than ADVERT is DIRECT_GOOD when it picks the checked entry.

Callers need no change. EnterpriseDirectDetailActivity creates an Intent for this class, and the public constants keep their names and values. Two comments do need attention: the one in onClick says only the back button is wired to the listener, which stops being true, and the one above the branches should mention that a new launch type also needs an entry in the dialog. The relaunch relies on the activity having the default launch mode. It probably does, but the manifest is worth a look, since a single-instance style mode could deliver the intent to the screen that is about to finish.

A test should launch each type, tap the title and check which entry is marked, then pick the other entry and verify all three extras on the started intent and that the first activity is finishing. It should also pin down that picking the current entry starts nothing, and that a launch with type 0 leaves the title without the marker. Those cases cover the places where a later third list would most easily go wrong.

@@ -1,10 +1,14 @@
 /*
  * Lists all adverts or all direct-purchase products of one enterprise, picked by the activityType
  * extra. The enterprise id from the intent is the only request parameter, and the separate type
- * extra is passed through to whichever adapter is built.
+ * extra is passed through to whichever adapter is built. A tap on the title lets the user change
+ * to the other list of the same enterprise.
  */
 package com.fendenix.advert.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 	/** activity 启动类型 **/
 	public static final String TYPE = "activityType";
 	public static final String ENTERPRISE_ID = "enterprise_id";
+	/** Appended to the title to hint that it can be tapped. **/
+	private static final String CHOOSER_MARK = " \u25BC";
 	/**
 	 * Compared against ADVERT and DIRECT_GOOD; any other value leaves the list without an adapter.
 	 */
@@ -62,16 +68,16 @@
 		RequestParams params = new RequestParams();
 		params.put("enterpriseId", mEnterpriseId);
 		// The title and the endpoint both follow the launch type, so the two must stay paired when
-		// adding a new one.
+		// adding a new one, which also needs an entry in showListChooser.
 		if (type == ADVERT) {
-			txtTitle.setText(R.string.enterprise_all_adverts);
+			showTitle(txtTitle, R.string.enterprise_all_adverts);
 			EnterpriseDetailViewMoreAdvertsAdapter adapter = new EnterpriseDetailViewMoreAdvertsAdapter(
 					this, listView,
 					"http://service.example/api/adv23-enterprise-adverts",
 					params, mType);
 			listView.setAdapter(adapter);
 		} else if (type == DIRECT_GOOD) {
-			txtTitle.setText(R.string.enterprise_all_direct_goods);
+			showTitle(txtTitle, R.string.enterprise_all_direct_goods);
 			EnterpriseDetailViewMoreGoodsAdapter adapter = new EnterpriseDetailViewMoreGoodsAdapter(
 					this, listView,
 					"http://service.example/api/adv23-enterprise-directbuyProducts",
@@ -82,11 +88,51 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the back button is wired to this listener, so any other view id is ignored.
+		// Only the back button and the title are wired to this listener.
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
 			break;
+		case R.id.title:
+			showListChooser();
+			break;
 		}
 	}
+
+	/**
+	 * Called for the two known lists only, so an unknown launch type offers no chooser.
+	 */
+	private void showTitle(TextView txtTitle, int titleRes) {
+		txtTitle.setText(getString(titleRes) + CHOOSER_MARK);
+		txtTitle.setOnClickListener(this);
+	}
+
+	private void showListChooser() {
+		String[] names = { getString(R.string.enterprise_all_adverts),
+				getString(R.string.enterprise_all_direct_goods) };
+		int checked = type == ADVERT ? 0 : 1;
+		new AlertDialog.Builder(this).setSingleChoiceItems(names, checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openList(which == 0 ? ADVERT : DIRECT_GOOD);
+					}
+				}).show();
+	}
+
+	/**
+	 * Replaces this screen with a new one, so that a list view never serves two adapters.
+	 */
+	private void openList(int listType) {
+		if (listType == type) {
+			return;
+		}
+		Intent it = new Intent(this, EnterpriseDetailViewMoreActivity.class);
+		it.putExtra(TYPE, listType);
+		it.putExtra("type", mType);
+		it.putExtra(ENTERPRISE_ID, mEnterpriseId);
+		startActivity(it);
+		finish();
+	}
 }
